The login form can only be submitted by tapping the login button. After typing a number, the user presses Done on the keyboard and it merely closes; a hardware Enter key does not log in either. We want the keyboard's Done, Go or Send key, and Enter, to act as a tap on the login button, once per press, and only when the button is enabled and nothing is loading. Done must still close the keyboard. Enter should stay in the field even when submitting is not possible. If the layout names no action key, the field should offer Done.

The constructor of this binding stores its views and stops there. Nothing at that point connects `inputEditText` to `loginButton`, so the field falls back on the platform's default handling of the action key: Done hides the soft keyboard, Next moves the focus, and a hardware Enter on a single-line field at most moves the focus. The login screen attaches its click listener to `loginButton`, so a tap is the one route into the login step. For a form whose main job is to take one number and send it, that is an awkward gap.

I want the keyboard route to end in exactly the same place as the tap, so I call `performClick()` on `loginButton` and add no second callback. Whatever listener the screen has put on the button runs unchanged, and the screen needs no new wiring. The alternative is a separate submit listener that each screen would have to set, which invites the two routes to drift apart. The binding already holds the button, the field and the loading flag, so it is the natural owner of this link.

`performClick()` does not look at whether the view is enabled; that check normally happens in touch handling. I therefore have to test `loginButton.isEnabled()` myself, or the keyboard would get past a greyed-out button. I also test the loading flag. `isLoading` is a boxed `Boolean` that is null until a screen sets it, so unboxing it could throw; `Boolean.TRUE.equals(isLoading)` treats null as not loading.

There is a timing trap as well. `setIsLoading` stores the value and calls `invalidateAll()`, which schedules a refresh and does not apply it on the spot. The button's enabled state is probably driven by the view model in the same deferred way. Someone who types the last digit and hits Enter straight away could be judged on the previous state. Calling `executePendingBindings()` before reading the button settles any waiting refresh first. It runs on the main thread, where editor actions arrive anyway, and does little when nothing is pending.

The return value of the editor listener needs care. If it returns true for Done, the platform skips its own handling and the keyboard stays open, which would be a regression. So Done submits and then returns false. Go and Send are different: when they are left unconsumed, the platform turns them into an Enter press, which would come back to the same listener and submit a second time. Those two return true. Any other action, such as Next or Previous, comes without a key event and returns false, so it behaves as it does today.

A hardware Enter reaches the listener with an unspecified action and a `KeyEvent`, and once the press has been consumed the release arrives too. A held key also repeats the press. I submit only on `ACTION_DOWN` with a repeat count of zero and consume all the Enter events. One consequence is that Enter no longer moves the focus out of the field when the button is disabled; I think that is the better result, since the user still has to correct the number there. Numpad Enter is treated the same way.

The action key itself also matters. If the layout gives no action, the platform may show Next when another view can take the focus, and the feature would then be hidden from soft keyboard users. I set Done only when the action bits of `getImeOptions()` are unspecified, and OR it in so other flags survive. An action chosen in the layout, including an explicit none, is left alone. If a screen installs its own editor listener later, it replaces this one; whether any screen does so still has to be checked.

Two examples make the difference concrete. With `isLoading` null, the button enabled and Done pressed, the present code closes the keyboard and nothing else happens; with the new code the button is clicked once, the listener returns false, and the keyboard still closes. With `isLoading` set to true and Enter pressed, nothing is submitted today and nothing is submitted afterwards, but the press and release now both return true, so the focus stays put.

A test should attach a counting click listener to `loginButton` and drive `inputEditText.onEditorAction` with Done, Go and Send, expecting one click each. It should then send an Enter press, a repeat and a release, and expect one click in total. The same inputs with the button disabled, and again with the loading flag true, should give none. Finally, it should pin that Next produces no click, and that a field inflated with Go keeps Go while one without an action ends up with Done.

@@ -1,6 +1,8 @@
 package app.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 
 /**
  * Abstract holder for the login form: button, input field, logo, error text and included overlay.
+ * The action key of the input field and a hardware Enter key stand in for a tap on the button.
  */
 public abstract class LoginFormBinding extends ViewDataBinding {
     public TermsPrivacyListener handler;
@@ -53,6 +56,7 @@
         this.loadingOverlay = loadingOverlay;
         this.inputLayout = inputLayout;
         this.errorText = errorText;
+        initKeyboardSubmit();
     }
 
     @Override
@@ -61,7 +65,7 @@
         return false;
     }
 
-    // Loading flag as the screens set it.
+    // Loading flag as the screens set it. While it is true the keyboard does not submit the form.
     public void setIsLoading(Boolean isLoading) {
         this.isLoading = isLoading;
         invalidateAll();
@@ -82,4 +86,50 @@
         this.handler = handler;
         invalidateAll();
     }
+
+    /**
+     * Lets the input field submit the form. An action key chosen by the layout is kept; without one
+     * the field asks for Done.
+     */
+    private void initKeyboardSubmit() {
+        int imeOptions = inputEditText.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            inputEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+        inputEditText.setOnEditorActionListener(this::onInputAction);
+    }
+
+    private boolean onInputAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard();
+            // Done stays unconsumed so that the field still closes the keyboard. The others would
+            // come back as an Enter key and submit twice.
+            return actionId != EditorInfo.IME_ACTION_DONE;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        // Press, repeats and release all arrive here: only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    // Clicks the login button, under the same conditions as a tap.
+    private void submitFromKeyboard() {
+        // The button may still wait for a refresh after the last typed character.
+        executePendingBindings();
+        if (loginButton.isEnabled() && !Boolean.TRUE.equals(isLoading)) {
+            loginButton.performClick();
+        }
+    }
 }
